A DialogClickHandler can be built with a kind and target that do not belong together, and nothing notices until the user taps the dialog. Then the cast in the chosen branch throws, and the app crashes. Worse, any kind with no branch of its own is quietly treated as the watch profile photo menu. That includes the unused 4, 6 and 7 and any mistyped number. The handler should accept only the kinds it really handles, each with its own target type. A wrong, missing or null pairing should be rejected when the listener is created. Kind 20 on the watch profile must keep working as today.

Today the constructor only stores the two arguments. Every decision about what target means is postponed to onClick. There the switch on kind picks a branch, and the branch casts target to the type it expects. The field comment on kind says this plainly: a mismatched pair fails with ClassCastException at the first click, not at construction. By the time that happens, the user has already opened the dialog and picked an option. The exception escapes from inside DialogInterface.OnClickListener, so the app crashes at the worst moment.

The second and more serious weakness is the default branch. It is not a fallback for errors. It is the real handler for the watch profile photo list, and it casts to WatchProfileActivity. The comments admit that kinds 4, 6 and 7 end up there because no case matches them. So does every number outside 0 to 19. A caller who writes 21 instead of 20, or reuses 4 thinking it is free, gets no complaint. Such a caller either crashes on click with a confusing cast error about WatchProfileActivity, or, if the target happens to be a WatchProfileActivity, silently gets photo delete, camera and gallery behaviour. Index 0 in that branch calls deletePhoto, so a wrong kind can remove a photo.

I want the kind and target pairing checked once, in the constructor. An unknown kind or a target of the wrong type should then be refused immediately with an IllegalArgumentException. The message should name the kind, the expected type and the type actually received. The fields are final and nothing is stored between clicks. So once the constructor has accepted a pair, every later onClick on that instance is guaranteed to find the type its branch casts to.

To do that I need the table of which kind expects which type. I keep it in a private static helper next to the constructor. It is a switch over the same kind numbers as onClick and returns a Class, or null for a kind that has no branch. The pairs are read directly off the casts in onClick:
- 0 AdminDataFragment, 1 ApioWebViewFragment, 2 AutoAnswerV2DialogFragment, 3 ChildDataFragment
- 5 CreateGroupFragment, 8 EditContactDialogFragment, 9 EditGroupFragment, 10 EditReminderDetailsFragment
- 11 EditUserProfileFragment, 12 FirstContactFragment, 13 InstalledAppDetailFragment, 14 KidProfileFragment
- 15 LogoutDialogFragment, 16 MissingDataFragment, 17 SoundDialogFragment, 18 SoundV2DialogFragment
- 19 VideocallNotificationChannelDisabledDialog, and 20 WatchProfileActivity.

All of these classes are already imported, so no new imports are needed.

I check with Class.isInstance rather than comparing classes for equality. The branches use plain casts, which accept subclasses, so isInstance gives exactly the same acceptance the casts would. A subclass of CreateGroupFragment passed with kind 5 keeps working, as it does today. isInstance returns false for null, so a null target is rejected too. Today a null target mostly fails later with a NullPointerException inside the branch: reading onConfirm on kind 15, getListener on kind 2, and so on. Case 0's getClass call exists purely to force that. Rejecting null up front fits the same goal.

One alternative suggested by the code is to leave construction alone and catch ClassCastException in onClick, then log it. I reject that. It turns a programming error into a dialog that silently does nothing, and it does not address the default branch claiming unknown kinds at all.

Another alternative is to give 4, 6 and 7 explicit empty cases. That would only hide the same mistakes more quietly.

The onClick side needs two matching changes. The watch profile branch becomes an explicit case 20 instead of default, so only the kind the watch profile screen actually uses reaches it. Its comments lose the remark about kinds 4, 6 and 7 falling through. A new default goes at the end of the switch and throws IllegalStateException naming the kind. After the constructor check it is unreachable. It stays there so that a branch added to the table but forgotten in the switch fails loudly rather than doing nothing.

Here is what callers get. The watch profile screen builds DialogClickHandler(this, 20) on a WatchProfileActivity, and the helper returns WatchProfileActivity.class for 20, so construction succeeds. A click on index 1 then hits case 20. It calls takePhoto when hasPhotoPermissions is true and handlePhotoPermissions(4) otherwise. Index 2 gives startGalleryPicker or handlePhotoPermissions(5), and index 0 gives deletePhoto, exactly as the default branch did.

The other known callers are also fine. They pass this with their own kind: 12, 14, 0, 3, 15, 19, 8, 2 and 17. The ApioWebViewFragment screen passes its fragment with 1, the profile screen passes the EditUserProfileFragment with 11, and the helpers for the missing data and reminder screens pass their fragments with 16 and 10. Each of those is probably of the expected type, since today's casts would already fail otherwise, so none of them notices the check.

Now a mismatched example. new DialogClickHandler(adminDataFragment, 3) constructs fine today. The first click then throws ClassCastException from the cast to ChildDataFragment, whatever index was chosen. With the check, construction throws IllegalArgumentException saying kind 3 expects a ChildDataFragment target but got an AdminDataFragment. The stack trace points at the line that built the listener.

A second example is new DialogClickHandler(watchProfileActivity, 4). Today it is accepted, and tapping index 0 deletes the watch photo as if it were kind 20. With the check, the helper returns null for 4 and construction throws with the message that 4 is an unknown kind.

The one difference a caller can notice is the new exception. It appears only for pairs that were already wrong: an unknown kind, a null target, or a target of another type. Those pairs either crashed on the first click or, for the watch profile fallthrough, did something nobody asked for.

The comments have to follow the code. The header gains a sentence saying the constructor rejects a mismatched pair. The kind field comment no longer claims the failure comes at the first click. The target field comment states that it is never null and always matches kind. The constructor comment mentions the exception.

A unit test should pin down the following. Every pair in the table constructs. Kinds 4, 6, 7, 21 and -1 throw IllegalArgumentException even with a WatchProfileActivity. A target of the wrong type for a valid kind throws, and so does a null target. Kind 20 with a WatchProfileActivity still routes index 0 to deletePhoto and index 1 to takePhoto or handlePhotoPermissions(4), depending on the permission state.

@@ -5,7 +5,9 @@
  * current picture, 1 opens the camera or first asks for the camera permission, and 2 opens the
  * gallery; the two group screens use shorter two-item lists. Other branches confirm a delete, a
  * logout, a back navigation or a jump to system settings. Nothing is stored between clicks, so one
- * instance can serve every click of its dialog.
+ * instance can serve every click of its dialog. Each kind accepts exactly one target type, and the
+ * constructor rejects an unknown kind, a null target or a target of the wrong type, so a mismatched
+ * pair surfaces where the listener is created instead of crashing inside a click.
  */
 package unnamed;
 
@@ -71,22 +73,82 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Selects the switch branch in onClick and so fixes which type target must have; a mismatched
-     * pair fails with ClassCastException at the first click, not at construction.
+     * Selects the switch branch in onClick and so fixes which type target must have; only kinds
+     * with a branch of their own are accepted, and a mismatched pair is refused at construction.
      */
     public final int kind;
     /**
-     * The fragment, dialog or activity the chosen branch acts on; it stays reachable for as long
-     * as the dialog keeps this listener.
+     * The fragment, dialog or activity the chosen branch acts on; it is never null and is always
+     * an instance of the type kind expects. It stays reachable for as long as the dialog keeps
+     * this listener.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when the kind has no branch in onClick or when the target is null
+     * or not an instance of the type that kind's branch casts to.
      */
     public DialogClickHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + i);
+        }
+        // isInstance accepts subclasses, matching what the cast in onClick accepts, and rejects
+        // a null target.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the onClick branch for kind casts target to, or null when onClick has no
+     * branch for that kind. Must be kept in step with the cases of onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AdminDataFragment.class;
+            case 1:
+                return ApioWebViewFragment.class;
+            case 2:
+                return AutoAnswerV2DialogFragment.class;
+            case 3:
+                return ChildDataFragment.class;
+            case 5:
+                return CreateGroupFragment.class;
+            case 8:
+                return EditContactDialogFragment.class;
+            case 9:
+                return EditGroupFragment.class;
+            case 10:
+                return EditReminderDetailsFragment.class;
+            case 11:
+                return EditUserProfileFragment.class;
+            case 12:
+                return FirstContactFragment.class;
+            case 13:
+                return InstalledAppDetailFragment.class;
+            case 14:
+                return KidProfileFragment.class;
+            case 15:
+                return LogoutDialogFragment.class;
+            case 16:
+                return MissingDataFragment.class;
+            case 17:
+                return SoundDialogFragment.class;
+            case 18:
+                return SoundV2DialogFragment.class;
+            case 19:
+                return VideocallNotificationChannelDisabledDialog.class;
+            case 20:
+                return WatchProfileActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -433,13 +495,11 @@
                 Context context = videocallNotificationChannelDisabledDialog.requireContext();
                 notificationChannelChecker.openAppNotificationSettings(context, NotificationChannelCategory.VIDEOCALL.getId());
                 break;
-            default:
-                // Any kind outside 0 to 19 lands here and expects a WatchProfileActivity target:
-                // the photo options of the watch profile (0 delete, 1 take a new one, 2 pick one from
-                // the gallery). Taking or picking a photo first asks for the permissions it needs.
+            case 20:
+                // Kind 20 expects a WatchProfileActivity target: the photo options of the watch
+                // profile (0 delete, 1 take a new one, 2 pick one from the gallery). Taking or
+                // picking a photo first asks for the permissions it needs.
                 WatchProfileActivity watchProfileActivity = (WatchProfileActivity) this.target;
-                // Kinds 4, 6 and 7 also end up here, since no case above matches them, and then
-                // need a WatchProfileActivity as target.
                 if (i != 0) {
                     if (i != 1) {
                         if (i == 2) {
@@ -467,6 +527,10 @@
                     watchProfileActivity.deletePhoto();
                 }
                 break;
+            default:
+                // The constructor only accepts kinds that have a case above, so reaching this
+                // means a kind was added to targetTypeFor without a branch here.
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
 }
